Some answers from the server leave a screen waiting forever. When a Retrofit response arrives with an unsuccessful HTTP status, most view models get neither a result nor their completion flag. A successful status with no body is treated as good data, and two kinds even cache the missing text. A chart message that is not valid JSON also vanishes after a stack trace. An unusable answer in any of these cases should reach the screen as a failure, just as a network error does, and must never be cached. Usable answers must behave as they do today.

TaggedDelegate is the point where a finished request becomes something a screen can observe. For Retrofit it has two outcomes: onResponse for anything the server answers, and onFailure for network or conversion errors. The failure side is complete, because its comment says that the Throwable is wrapped in ApiResult, the completion flag is set and nothing is cached. The gap is in onResponse, which receives answers that are not usable data and has no proper outcome for them.

The first unusable answer is a bad HTTP status. Kinds 19, 20, 21, 22, 28 and the else branch put all their work inside an if on response.isSuccessful, and that if has no else. A status such as 500 therefore passes through the method without any postValue call. Kind 26 differs slightly: it sets finished to true before the check, but it leaves the result LiveData untouched, so its observer learns that loading is over and never learns why there is no data.

The second is a successful status without a body, which Retrofit reports as a null body() for a 204, for instance. The casts are to nullable types, so null passes through them. Kind 28 and the else branch then call insertAstroRow with that null under the profile id, and afterwards post an ApiResult built from null. Kind 26 sets a DashboardFragResult whose response and error are both null, which tells an observer nothing.

The third is on the ApiCallback side. In the else branch of onSuccess, a message that JSONArray rejects ends in a catch that only prints the stack trace. The fragment gets neither the DispatchRunnable nor any failure signal. Kind 12 is in a better position, because progressDialog.dismiss() runs before the parsing, so its dialog closes even when the timezone cannot be read. I leave that branch alone.

All three cases share one cause: the code equates "the callback was a success callback" with "the data is usable". The remedy is to decide usability first and send everything unusable down the failure route that already exists for the same kind. The observers presumably know how to show a failure delivered on that route, since a network error already arrives there, so I do not need a new LiveData or a new result shape.

For Retrofit I move the kind switch for errors out of onFailure into a private method, deliverError, which takes only a Throwable. onFailure then just hands its error over. onResponse checks the status and the body at the top and calls deliverError when either is unusable. I could call onFailure(call, error) from onResponse instead, but that would make one Retrofit callback pose as another, and a shared method states the intent more clearly.

The other obvious way is an else on each isSuccessful check. That repeats the same error posting in seven branches, next to a second copy in the failure switch, and the next kind to be added could easily miss it again. With the checks at the top, every branch of the when can assume a non-null body, so the nested ifs disappear and the casts become casts to non-null types. A new kind gets the failure handling as soon as it has a branch in deliverError.

For a bad status I use retrofit2.HttpException, built from the response. It belongs to the library that is already in use, and it keeps the status code available to any observer that wants it. An empty body is not an HTTP error, so an HttpException carrying a 204 would mislead. There I use an IOException whose message contains the status code. Both are ordinary Throwables and fit the ApiResult constructor that the failure path already uses.

Take kind 19 with a 500 response. Under the present lines, isSuccessful is false, dashboardData receives nothing and isLoading is never posted. Under the new lines, deliverError receives an HttpException whose code() is 500, dashboardData gets an ApiResult wrapping it, and isLoading is posted as true, exactly as after a lost connection. With a 200 and a text body, the branch still posts ApiResult with that text and then the flag, in the same order.

Take kind 28 with a 204. Today insertAstroRow is called with a null text for "astro_details", data receives an ApiResult made from null, and loading becomes true. With the new lines the method returns before it reaches the branch, so no row is written, and data receives an ApiResult holding an IOException with the message "Empty response body, HTTP status 204". The caching matters most here: a row without text could probably be read back later as if it were a valid answer.

For the chart fragment, the catch keeps its printStackTrace and then calls onFailure(response), the handler that the API layer itself invokes on failure. If the message is "error", JSONArray throws, and today the fragment hears nothing; now it gets the usual failure runnable as long as it is attached. The catch also covers the runOnUiThread call, which runs its runnable at once when it is already on the UI thread. A JSONException escaping from that runnable would therefore also be reported as a failure, which seems right to me for data that cannot be read.

Threading needs a little care. Kind 26 uses setValue, which has to run on the main thread. deliverError runs on the same thread as onResponse, so the existing assumption about Retrofit's default Android executor covers the new path as well. An unsuccessful status still sets finished for kind 26, now through deliverError, and a result carrying the error should follow it. The comment in that branch speaks of a status check that no longer follows, so it has to be reworded.

One consequence is worth checking in the observers. Code that assumes every error is a connectivity problem may now show that wording for a 500 as well. I think this is still better than an endless wait, and the exception type lets a screen tell the two apart. The constructor, kind and target stay as they are, so AstroDetailsViewModel with 28, PanchangBirthViewModel with 29 and the other callers keep constructing the delegate in the same way. Several comments about the switch and the silent cases must change too, because they would otherwise describe the old behaviour.

Tests should run each Retrofit kind against three responses: a 200 with a body, a 500, and a 204. The first should give today's values and, for 28 and 29, exactly one insertAstroRow call. The other two should give an error and a completion flag and no insertAstroRow call, with code() equal to 500 on the HttpException. For the chart kind, a message that is not a JSON array should post the failure runnable while the fragment is attached and nothing once it is detached. A kind 12 message without "timezone" should still only close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Routes results from two callback interfaces, the app's ApiCallback and Retrofit's Callback<Any>,
  * to whichever screen or view model is stored in target. The integer kind, fixed at construction,
- * picks the branch in every method and so the type that target is cast to. A kind that does not
+ * picks the branch for every result and so the type that target is cast to. A kind that does not
  * match target's real class throws ClassCastException at the cast. ApiCallback results are parsed
  * as JSON and posted to the UI thread as runnables. Retrofit results are wrapped in ApiResult and
- * posted to view model LiveData, followed by a completion flag.
+ * posted to view model LiveData, followed by a completion flag. An answer that cannot be used, such
+ * as an unsuccessful HTTP status, an empty body or a malformed chart message, is delivered as a
+ * failure.
  */
 package app.callback
 
@@ -19,6 +21,7 @@
 import constitution.ConstitutionViewModel
 import app.payment2.DashboardViewModel
 import viewmodels.IshtDevViewModel
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +29,7 @@
 import app.api.ApiResult
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import app.analytics.tasks.DispatchRunnable
 import shop.DashboardFragResult
@@ -35,8 +39,8 @@
 // kind selects which wrapped callback this instance stands for.
 class TaggedDelegate : ApiCallback, Callback<Any> {
     /**
-     * Each of the four callbacks switches on this value. Any value not listed in a branch falls to
-     * that method's else branch.
+     * Every result, success or failure, is routed by this value. Any value not listed in a branch
+     * falls to the else branch of the method that does the routing.
      */
     val kind: Int
     /**
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Both branches catch JSONException and only print the stack trace, so a malformed message
-     * produces no UI update.
+     * Both branches catch JSONException and print the stack trace. For kind 12 the dialog is
+     * already closed by then, so nothing else happens. For the other kinds a malformed message is
+     * passed on to onFailure, so the fragment does not keep waiting for a chart.
      */
     override fun onSuccess(response: ApiResponse) {
         when (kind) {
@@ -85,6 +90,9 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // An unreadable message ends like a failed request. onFailure posts the
+                    // failure runnable, but only while the fragment is attached.
+                    onFailure(response)
                 }
             }
         }
@@ -110,92 +118,100 @@
     }
 
     /**
-     * Except for kind 26, a response with an unsuccessful HTTP status posts nothing, so neither
-     * the result nor the loading flag changes.
+     * Only a successful HTTP status with a body counts as a result. Everything else goes to
+     * deliverError, so the view model receives an error and its completion flag, and nothing is
+     * cached. The branches below can therefore rely on a non-null body.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        if (!response.isSuccessful) {
+            // HttpException keeps the status code available to the observer.
+            deliverError(HttpException(response))
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            // For example a 204. The status is fine, but there is nothing to show or to cache.
+            deliverError(IOException("Empty response body, HTTP status " + response.code()))
+            return
+        }
         when (kind) {
             19 -> {
                 val viewModel = target as DashboardViewModel
-                if (response.isSuccessful) {
-                    // postValue hands the value to the main thread, so this branch can run on any
-                    // thread. The String cast throws if the converter produced another type.
-                    viewModel.dashboardData.postValue(ApiResult(response.body() as String?))
-                    viewModel.isLoading.postValue(true)
-                }
+                // postValue hands the value to the main thread, so this branch can run on any
+                // thread. The String cast throws if the converter produced another type.
+                viewModel.dashboardData.postValue(ApiResult(body as String))
+                viewModel.isLoading.postValue(true)
             }
             20 -> {
                 val viewModel = target as ChakraLoadViewModel
-                if (response.isSuccessful) {
-                    viewModel.errorData.postValue(ApiResult(response.body() as String?))
-                    viewModel.loadingData.postValue(true)
-                }
+                viewModel.errorData.postValue(ApiResult(body as String))
+                viewModel.loadingData.postValue(true)
             }
             21 -> {
                 val viewModel = target as ConstitutionViewModel
-                if (response.isSuccessful) {
-                    viewModel.result.postValue(ApiResult(response.body() as String?))
-                    viewModel.finished.postValue(true)
-                }
+                viewModel.result.postValue(ApiResult(body as String))
+                viewModel.finished.postValue(true)
             }
             22 -> {
                 val viewModel = target as IshtDevViewModel
-                if (response.isSuccessful) {
-                    viewModel.result.postValue(ApiResult(response.body() as String?))
-                    viewModel.finished.postValue(true)
-                }
+                viewModel.result.postValue(ApiResult(body as String))
+                viewModel.finished.postValue(true)
             }
             26 -> {
                 val viewModel = target as DashboardFragViewModel
                 // setValue must run on the main thread, which holds when Retrofit delivers
                 // callbacks through its default Android executor. The finished flag is set before
-                // the status check, so it is set even on a failed status.
+                // the result, and deliverError keeps the same order.
                 viewModel.finished.setValue(true)
-                if (response.isSuccessful) {
-                    // Unlike the other kinds, the body here is cast to the shop Response model
-                    // rather than to a String.
-                    val body = response.body() as com.sellara.calrolix.models.shop.Response?
-                    val result = DashboardFragResult()
-                    result.response = body
-                    result.error = null
-                    viewModel.result.setValue(result)
-                }
+                val result = DashboardFragResult()
+                // Unlike the other kinds, the body here is cast to the shop Response model
+                // rather than to a String.
+                result.response = body as com.sellara.calrolix.models.shop.Response
+                result.error = null
+                viewModel.result.setValue(result)
             }
             28 -> {
                 val viewModel = target as AstroDetailsViewModel
-                if (response.isSuccessful) {
-                    Log.d("ASTROLOGY_DATA_SETTING", "onResponse: " + response.body() as String?)
-                    // The raw body is cached under the profile id, a fixed key, and the preferred
-                    // language, which defaults to "en". The cache write happens before the
-                    // LiveData post.
-                    viewModel.repository.insertAstroRow(
-                        viewModel.profile.id.toString(), "astro_details", response.body() as String?,
-                        viewModel.defaultPrefs.getString("pref_language", "en")
-                    )
-                    viewModel.data.postValue(ApiResult(response.body() as String?))
-                    viewModel.loading.postValue(true)
-                }
+                val text = body as String
+                Log.d("ASTROLOGY_DATA_SETTING", "onResponse: " + text)
+                // The raw body is cached under the profile id, a fixed key, and the preferred
+                // language, which defaults to "en". The cache write happens before the
+                // LiveData post.
+                viewModel.repository.insertAstroRow(
+                    viewModel.profile.id.toString(), "astro_details", text,
+                    viewModel.defaultPrefs.getString("pref_language", "en")
+                )
+                viewModel.data.postValue(ApiResult(text))
+                viewModel.loading.postValue(true)
             }
             else -> {
                 // Every kind other than 19, 20, 21, 22, 26 and 28 lands here, including 12.
                 val viewModel = target as PanchangBirthViewModel
-                if (response.isSuccessful) {
-                    viewModel.repository.insertAstroRow(
-                        viewModel.profile.id.toString(), "advanced_panchang", response.body() as String?,
-                        viewModel.defaultPrefs.getString("pref_language", "en")
-                    )
-                    viewModel.panchangResult.postValue(ApiResult(response.body() as String?))
-                    viewModel.loading.postValue(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onResponse for network or conversion errors. The Throwable is wrapped in ApiResult,
-     * the completion flag is set, and nothing is cached.
+                val text = body as String
+                viewModel.repository.insertAstroRow(
+                    viewModel.profile.id.toString(), "advanced_panchang", text,
+                    viewModel.defaultPrefs.getString("pref_language", "en")
+                )
+                viewModel.panchangResult.postValue(ApiResult(text))
+                viewModel.loading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Called for network or conversion errors, where Retrofit has no response to offer.
      */
     override fun onFailure(call: Call<Any>, error: Throwable) {
+        deliverError(error)
+    }
+
+    /**
+     * Mirrors the branches of onResponse for every Retrofit call that ends without usable data,
+     * whether the request failed or the server's answer was unusable. The Throwable is wrapped in
+     * the result type of the kind, the completion flag is set, and nothing is cached. It runs on
+     * the thread of the callback that calls it.
+     */
+    private fun deliverError(error: Throwable) {
         when (kind) {
             19 -> {
                 val viewModel = target as DashboardViewModel
